When the app starts, root.json is read from storage and parsed on the main thread, even though startup already has a background phase for slow work. On a slow device or with a large configuration, this can freeze the launching screen just before the first real screen opens. Do the reading and parsing in the background phase, and leave only building and dispatching the root action to the main thread. A missing or broken root.json must still lead to the forced sync screen, not a crash. Other code that loads the root action directly must get the same result as today.

The startup task has two halves. doInBackground does its work through bootstrap(params) on a worker thread, and onPostExecute calls launchRootAction(result) on the main thread. The header comment describes that split, and it also says that onPostExecute loads the root action. That word "loads" is the weak spot, because loading here is more than putting an object together.

In launchRootAction the first thing that happens is loadRootAction(activity). That method creates a DynappDataStore, calls readVerifiedString("root.json") and hands the text to the JSONObject constructor. So a file read, whatever verification the store does on top of it, and a full JSON parse all run on the main thread. The user is looking at the launching activity at that moment, and nothing can be drawn or handled until the three are done.

The cause is simply that loadRootAction does two jobs in one method: it fetches the configuration and it turns the configuration into an Action. Because the second job is wanted on the main thread, the first one is dragged along. The cure is to separate the two, run the fetch at the end of doInBackground and keep the build where it is.

I could move the whole of loadRootAction into the background and pass a finished Action across. It would be shorter, but the builder and the tablet check take the activity as their context, and I don't know that all they do with it is safe away from the main thread. Reading a file and parsing text have no such tie to the screen. Building on the main thread keeps that part under the same conditions it has now, and the slow input is gone from it anyway.

Another route is to change the task's result type so that doInBackground returns the parsed object. That would alter the signatures of bootstrap and launchRootAction, which are protected and so may be overridden or called elsewhere in the package. The launcher only constructs the task with new BootstrapTask(this), but I see no reason to disturb the generic types for this. Two private fields carry the outcome instead. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no locking or volatile is needed.

The fields are rootConfig for the parsed object and rootConfigFailure for whatever was thrown. The second one matters as much as the first. Today a bad file throws inside the launch step, and the header promises that a throwing launch step opens the forced sync screen. In doInBackground an uncaught exception takes down the process instead. So prepareRootConfig catches everything of type Exception, stores it and lets the background phase end normally.

I catch Exception there and not just the two checked types that loadRootAction declares. The launch step treats any exception as a failed launch, so a runtime exception from the data store, or from parsing a null string, should get the same treatment after the move. Narrowing the catch would turn such a case from a forced sync into a crash, which is worse than the pause I am trying to remove.

On the main thread, takeRootConfig settles what to use. If there is a stored failure it throws that very exception, inside the same try block where loadRootAction throws today, so the failure is handled by the path that exists already. If there is a parsed object it returns it. If neither is set, the background phase did not run its reading step, which can only happen when a subclass replaces doInBackground and still calls launchRootAction. Then it reads the file on the spot, which is exactly what such a subclass gets now.

Take a healthy file with the content {"splash":"start"}. Under the present lines doInBackground finishes without touching it in this class's launch code, and the main thread then opens the store, reads the text and parses it before canHandle is called. Under the new lines the worker thread ends with rootConfig holding an object with that one key and rootConfigFailure null. The main thread gets the object back from takeRootConfig and goes straight to building. The resulting action is made from the same data.

Now take a file cut short after {"tablet": so that parsing fails. At present the JSONException is thrown on the main thread from within the launch step, and the forced sync screen follows. With the new lines it is thrown on the worker thread, caught, and kept in rootConfigFailure while rootConfig stays null. takeRootConfig then throws the same JSONException on the main thread and the forced sync screen follows as before. An empty object, {}, is no failure in either case: it parses, and building goes ahead with it.

The order of work needs some care. The read goes after bootstrap(params), not before it, because bootstrapping probably puts files in place on a first run, and root.json may be one of them. That also keeps it behind the steps that it follows today. The one difference is that the file is read a moment earlier, at the end of the background phase and not at the start of the main-thread phase. If an immediate sync replaced the file in that tiny gap, the launch would use the earlier content, just as it does now when the sync finishes slightly later.

loadRootAction itself has to stay, public and static, with the same parameter and the same declared exceptions. ActivityDelegate calls it with its own activity and expects a complete Action back. It becomes a short composition of readRootConfig and buildRootAction, so that caller still reads, parses and builds on its own thread in one call. It gains nothing in speed, but it sees no difference in result either. Both new static helpers are private, so nothing else can come to depend on the split.

buildRootAction declares both IOException and JSONException, though the reading is no longer inside it. The builder calls in its body may well declare one of them, and loadRootAction declares both already, so the wider clause costs nothing. The header comment has to follow as well, since it would otherwise still claim that onPostExecute loads the action. It should name the reading step as the last part of the background phase and mention that a failed read leads to the forced sync.

A test should pin down three things. With a valid root.json, the store is read off the main thread and the handler receives an action equivalent to what loadRootAction returns for the same file. With a missing or malformed file, the task ends without an uncaught exception, ForceSyncActivity is started, and the launching activity is finished. Finally, calling loadRootAction directly on a bad file must still throw to its caller and not store the error away, because that caller has no background phase to fall back on.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup off the main thread, then on the main thread builds the root action from
  * root.json, dispatches it and closes the launching activity. doInBackground bootstraps, reloads
- * translations, cancels the sync schedule, requests an immediate sync and preloads cached
- * responses. onPostExecute loads the root action, passes it to the activity's action handler and
- * tracks an app-start event. If any launch step throws, a forced sync screen is opened instead.
+ * translations, cancels the sync schedule, requests an immediate sync, preloads cached responses
+ * and finally reads and parses root.json. onPostExecute builds the root action from that parsed
+ * config, passes it to the activity's action handler and tracks an app-start event. If reading
+ * the config or any launch step throws, a forced sync screen is opened instead.
  */
 package se.lanteno.dynapp;
 
@@ -35,9 +36,26 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Parsed root.json, set in doInBackground and used on the main thread in onPostExecute. Null
+	 * until the file has been read, and also when reading it failed.
+	 */
+	private JSONObject rootConfig;
+
+	/**
+	 * What went wrong when root.json was read in doInBackground, or null if nothing did. It is
+	 * kept so that the main thread can handle it as a failed launch.
+	 */
+	private Exception rootConfigFailure;
+
 	@Override
 	protected Void doInBackground(Void... params) {
-		return bootstrap(params);
+		Void result = bootstrap(params);
+		
+		// Comes last, since bootstrapping may be what puts root.json in place.
+		prepareRootConfig();
+		
+		return result;
 	}
 
 	@Override
@@ -47,6 +65,18 @@
 	
 	public BootstrapTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads root.json ahead of the launch, off the main thread. An exception that escaped from
+	 * doInBackground would crash the app, so it is stored here and thrown by takeRootConfig().
+	 */
+	private void prepareRootConfig() {
+		try {
+			rootConfig = readRootConfig(activity);
+		} catch (Exception e) {
+			rootConfigFailure = e;
+		}
 	}
 
 	protected Void bootstrap(Void...params) {
@@ -75,7 +105,8 @@
 	protected void launchRootAction(Void result) {
 		try {
 
-			Action action = loadRootAction(activity);		
+			// The file was read in doInBackground; a failure to read it is thrown here.
+			Action action = buildRootAction(activity, takeRootConfig());
 			ActionDispatcherFactory.getActionHandler(activity).canHandle(activity, action);
 			
 			StatisticsTracker stats = StatisticsTracker.getInstance(activity);
@@ -90,9 +121,26 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Reads root.json and builds the root action from it, all on the calling thread.
+	 */
 	public static Action loadRootAction(Activity context) throws IOException, JSONException {
+		return buildRootAction(context, readRootConfig(context));
+	}
+	
+	/**
+	 * Reads and parses root.json. This blocks on storage, so prefer a background thread.
+	 */
+	private static JSONObject readRootConfig(Activity context) throws IOException, JSONException {
 		DynappDataStore ds = new DynappDataStore(context);
-		JSONObject root = new JSONObject(ds.readVerifiedString("root.json"));
+		return new JSONObject(ds.readVerifiedString("root.json"));
+	}
+	
+	/**
+	 * Builds the root action from an already parsed root.json.
+	 */
+	private static Action buildRootAction(Activity context, JSONObject root)
+			throws IOException, JSONException {
 		Bundle extras = new Bundle();
 		
 		JSONObject payload = null;
@@ -138,6 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the config that doInBackground read, or throws the exception that reading it gave.
+	 */
+	private JSONObject takeRootConfig() throws Exception {
+		if (rootConfigFailure != null) {
+			throw rootConfigFailure;
+		}
+		
+		if (rootConfig == null) {
+			// Only when a subclass replaces doInBackground and so skips prepareRootConfig().
+			rootConfig = readRootConfig(activity);
+		}
+		
+		return rootConfig;
+	}
+	
 	private void startForceSync() {
 		Intent forceSync = new Intent(activity, ForceSyncActivity.class);
 		activity.startActivity(forceSync);
